While a server connection is working on a request, other code cannot tell that it is busy or for how long; elapsed time only reaches the debug log once handling is over. Let callers ask for this at any moment, so they can judge stuck requests and choose when to disconnect.

The start time of a transmission lives in the local variable start, and its only use is in debug messages written once the work is over. If a handler takes minutes or never returns, nothing outside the running call can learn that a request is in hand. That matters most to whoever calls disconnect(boolean terminate), who has to choose between the two ways of closing without knowing whether a request is in progress.

I keep the start time in a field, handlingSince, with -1 meaning that no request is being handled, and offer getHandlingTime to turn it into a duration. One value is enough: a separate busy flag beside a timestamp could be read halfway through an update. The field is volatile because the question will probably come from a different thread than the one running the handler, and the getter copies it once so that the check and the subtraction see the same value. Reusing start keeps the answer in line with the elapsed times in the log.

The reset belongs in a finally on the existing try. The catch there covers Exception only, so an Error thrown by a handler passes through it, and a plain assignment after the block would leave the connection looking busy forever. The measured span therefore ends before the reply is written, which the method comment states: -1 does not promise that the peer already has its answer. Since the wall clock can be set back, I clamp the difference at zero so that it never looks like the idle value. A payload that is a Result never sets the field, as it is a reply and not a request.

Take a request with start at 10000 and a question at 14500. Today there is nothing to ask; with the new method the answer is 4500, and once the handler returns or throws it is -1. A test should block a handler, check from a second thread for a non-negative value, release it and expect -1, then repeat with a handler that throws an exception and one that throws an Error. StateFactory maps STATE.WORK to this class for servers and to a separate class for clients, so only server connections gain this, and a caller holding just the ITransceiverState interface probably needs a cast.

@@ -32,6 +32,11 @@
 	 */
 	boolean inDisconnect = false;
 	private Stage currentStage = Stage.DONE;
+	/**
+	 * Start time of the request being handled, or -1 when there is none. Volatile because
+	 * getHandlingTime may be called from other threads.
+	 */
+	private volatile long handlingSince = -1;
 
 	
 	public StateWork(StateConfiguration configuration) {
@@ -83,6 +88,7 @@
 						logger.debug("HANDLED after "+(System.currentTimeMillis()-start)+" ms");
 					} else {
 						Result result;
+						handlingSince = start;
 						try {
 							// A ProtocolException received as the payload is sent back wrapped in
 							// an ExceptionResult instead of being handled.
@@ -97,6 +103,8 @@
 							// Any exception from a handler is returned to the peer as an
 							// ExceptionResult, so it does not escape execute or end the state.
 							result = new ExceptionResult(error);
+						} finally {
+							handlingSince = -1;
 						}
 						logger.debug("HANDLED after "+(System.currentTimeMillis()-start)+" ms");
 						
@@ -118,4 +126,16 @@
 		return LEVEL_2;
 	}
 
+	/**
+	 * Returns for how many milliseconds the current request has been handled, or -1 when no request
+	 * is being handled. Writing the reply is not part of the handling.
+	 */
+	public long getHandlingTime() {
+		long since = handlingSince;
+		if(since == -1) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis()-since);
+	}
+
 }
